Loading the list of dressing themes always computes display prices when the ModelConfiguration setting for them is on. A caller that only needs the themes and their links, for instance to count or filter them, still pays for that pricing in every batch.

Let a caller load the theme list, or attach links to themes, without display prices. It should also be possible to compute the prices afterwards, only for the themes that are really shown. Existing Kotlin and Java callers must compile unchanged and keep getting prices exactly as they do today.

At present attachLinks does two jobs of very different weight. It attaches documents, theme links and mock shades, and then, if ModelConfiguration.isThemeDisplayPriceComputed is true, it goes straight on to pricing, where it collects Shade objects per theme. That setting is the only condition in front of the pricing block. It is global, so it cannot express that one particular call has no use for prices.

The cost matters most in loadDressingThemes, because its batchListener calls attachLinks(configuration, batch) for every batch of the collector. A caller that wants the complete list therefore has every theme considered for pricing, even if it shows only a few of them. ShadeCountEmitter calls loadDressingThemes with a configuration, a search and an emitter. Judging by its name it probably only counts, so it may be a candidate for the lighter load, but that has to be checked before anyone switches it over.

I want a per-call choice, so I add a Boolean parameter withDisplayPrices to attachLinks and loadDressingThemes, with true as its default. Turning the ModelConfiguration setting off around a call would be the wrong tool: it is shared state, and any other load running at the same time would lose its prices too. The setting keeps its meaning as the master switch, and the new parameter can only opt out of pricing, never force it on.

Skipping prices is only half useful if there is no way to get them later, so the pricing block becomes a method of its own, attachDisplayPrices, which takes the same configuration and themes. The block already depends on nothing from the earlier part of attachLinks except those two parameters, so I can put the method boundary directly in front of the existing check and leave the computation as it is. The check on isThemeDisplayPriceComputed moves into the new method, which means a direct call also respects the setting. I considered leaving the block inside attachLinks and only widening its condition, but then a later price request would have to repeat the document and link work, and would add the links to the same themes a second time.

Compatibility needs some care because there is a Java caller. Kotlin default arguments are invisible to Java, so a fourth parameter alone would break the three-argument call in ShadeCountEmitter. With @JvmOverloads the compiler also generates the shorter signature, which passes true for the missing argument. I put the annotation on attachLinks as well, since it is public and may have Java callers of its own. Placing the parameter last keeps positional Kotlin calls valid.

Take a batch with one theme that has no raw price and whose shades cost 10 and 5.50, with the setting on. Today loadDressingThemes(configuration, search, emitter) delivers that theme with a displayPrice of 15.50, and the same call still does so afterwards. With withDisplayPrices set to false, the theme arrives with its links and any mock shade, but this load does not touch its displayPrice. Passing that theme to attachDisplayPrices then sets 15.50. With the setting off, none of these calls computes a price, whatever the argument is.

The order of the steps is the main thing to preserve. Pricing still runs after documents, links and mock shades, because attachLinks calls attachDisplayPrices as its last step. The new method is meant for themes that have already been through attachLinks, since a theme without its links probably yields no useful shades to price. I state that expectation in its comment rather than enforce it. The comments that describe the pricing step also have to mention that it is now optional per call.

A test should pin down four cases with the setting on: the default load sets displayPrice, a load with false leaves it unset while the links are present, a later attachDisplayPrices gives the same value as the default load, and pricing a subset leaves the other themes alone. A fifth case with the setting off should show that attachDisplayPrices does nothing. The three-argument call from Java is covered as soon as the project compiles.

@@ -3,7 +3,8 @@
  * builds a theme query for the configuration's dressing and reads rows through readTheme.
  * attachLinks then adds documents, theme links, mock shades and, when display prices are computed,
  * a summed display price. Single-theme lookups attach links at once, while loadDressingThemes
- * attaches them per batch of its cursor collector.
+ * attaches them per batch of its cursor collector. Callers of attachLinks and loadDressingThemes
+ * can leave the display prices out and compute them later with attachDisplayPrices.
  */
 package app.loader
 
@@ -95,8 +96,14 @@
     }
 
     // Enriches the themes in place with a single link query for all their ids. The steps run in
-    // order: documents, links, mock shades, then the optional display prices.
-    fun attachLinks(configuration: Configuration, themes: Collection<Theme>) {
+    // order: documents, links, mock shades, then the optional display prices. When
+    // withDisplayPrices is false, the last step is skipped whatever the model configuration says.
+    @JvmOverloads
+    fun attachLinks(
+        configuration: Configuration,
+        themes: Collection<Theme>,
+        withDisplayPrices: Boolean = true
+    ) {
         DataAccess.getDocumentData().attachDocuments(themes)
         val linkMapper = instance.getData(TableName.DRESSING_THEME_LINKS) as ZoneMapper
         // Insertion-ordered map from id to theme; if two themes share an id, the later one
@@ -133,6 +140,16 @@
 
         DataAccess.getDocumentData().attachDocuments(shadesToInsert)
 
+        if (withDisplayPrices) {
+            attachDisplayPrices(configuration, themes)
+        }
+    }
+
+    // Sums the prices of each theme's generated shades into its displayPrice. Themes with a raw
+    // price of their own are left alone, and nothing happens at all when the model configuration
+    // does not compute display prices. The themes are expected to have gone through attachLinks
+    // already, so a caller that skipped the prices there can call this for the themes it shows.
+    fun attachDisplayPrices(configuration: Configuration, themes: Collection<Theme>) {
         if (ModelConfiguration.isThemeDisplayPriceComputed) {
             val configurations = ArrayList<Shade>()
             val linkedShades = LinkedHashMap<Theme, ArrayList<Shade>>()
@@ -180,8 +197,15 @@
 
     // With an emitter, themes go to the emitter and the returned list stays empty; without one,
     // the collected list is returned. With no dressing, the emitter completes at once and an empty
-    // list is returned.
-    fun loadDressingThemes(configuration: Configuration, shadesQuery: ShadeSearch.ShadeSearchOutput, emitter: Emitter<Theme>?): ArrayList<Theme> {
+    // list is returned. When withDisplayPrices is false, the themes come with their links but
+    // without computed display prices; attachDisplayPrices can add those afterwards.
+    @JvmOverloads
+    fun loadDressingThemes(
+        configuration: Configuration,
+        shadesQuery: ShadeSearch.ShadeSearchOutput,
+        emitter: Emitter<Theme>?,
+        withDisplayPrices: Boolean = true
+    ): ArrayList<Theme> {
         var themes = ArrayList<Theme>()
         if (configuration.furniture().dressingId() == null) emitter?.let { if (!emitter.isDisposed) emitter.onComplete() }
         else {
@@ -198,7 +222,7 @@
                     collector.cursor = cursor
                     // Links are attached per batch rather than per row, so the mapper passes
                     // fetchLinks false.
-                    collector.batchListener = { batch -> this.attachLinks(configuration, batch) }
+                    collector.batchListener = { batch -> this.attachLinks(configuration, batch, withDisplayPrices) }
                     collector.mapper = { cursorArg -> readTheme(cursorArg, configuration, false, theme) }
                     if (emitter != null) {
                         collector.emitter = emitter
